When the shared setup in the static initializer fails, the failure is only printed. This happens, for example, when the DynAny factory cannot be resolved or the ORB is not the expected implementation. Constructing a filter still succeeds afterwards. The problem only shows up later, when trueOrfalse runs with no evaluator and breaks somewhere inside evaluation, far from the real cause. The comment also claims that both shared objects stay null on failure, which is not true when only the evaluator fails. A failed setup should stop filters from being built and should report the original startup cause.

The static block resolves the DynAny factory and then builds a DefaultETCLEvaluator. It assigns each one straight into the shared static fields. If anything throws, the catch prints the stack trace and nothing else happens. The constructor never looks at the shared state: it parses, cleans and type-checks the constraint and returns a filter. trueOrfalse then hands etclEvaluator straight to new EvaluationContext. So a failed startup produces filters that look fine until the first evaluation.

The fields are written one after another inside the try. If the factory resolves but the evaluator constructor or the cast to the JacORB ORB throws, dynamicAnyFactory keeps its value while etclEvaluator stays null. The comment above the try says a failure "leaves both the factory and the evaluator null for every filter". That is only true when resolving or narrowing the factory itself throws. The comment and the code disagree, and the half-initialised state is the worse outcome of the two.

There is a quieter gap as well. DynAnyFactoryHelper.narrow gives back null for a null reference. In that case the evaluator would be built around a null factory and no exception would be raised at all. The class would then count as initialised even though the evaluator probably cannot do any dynamic-any work.

Take one concrete input. Suppose the cast to org.jacorb.orb.ORB throws a ClassCastException. Today dynamicAnyFactory holds the narrowed factory, etclEvaluator is null, and the only trace is a stack trace on standard error. new ExtendedTCLFilterImpl("$level > 2") succeeds. The later trueOrfalse call builds an EvaluationContext over null and most likely fails with a NullPointerException somewhere in the tree's evaluation. With the fix, the same constructor call throws an IllegalStateException whose cause is that ClassCastException, and both shared fields are null, as the comment says.

I want the startup result to be all-or-nothing. Inside the try I build the factory and the evaluator into locals. I treat a null factory as a failure by throwing inside the try, so it goes through the same catch. Only after the try do I publish both locals to the static fields, and the catch resets both locals to null. I also keep the caught exception in a new private static field, so the cause is still around when someone later tries to build a filter. The printStackTrace call stays, so today's console output on failure does not change.

Where to declare the new field matters. Static initialisers run in textual order. If I declared it below the static block with an explicit "= null", that initialiser would run after the catch and wipe out the stored cause. So I declare it next to etclEvaluator, above the block, with no initialiser.

The code suggests a few other places to react. One is a null check in trueOrfalse. That would let a useless filter object exist and move the error to every call, on every event. It would also change trueOrfalse, which only declares EvaluationException. Another option is to rethrow from the static block as an error. That would make the class itself fail to load, with an ExceptionInInitializerError and then NoClassDefFoundError on every later use, and it would hide the real cause behind class-loading noise. The constructor already declares "throws Exception", so failing there is compatible with every caller. The panel code and the tests already handle or propagate exceptions from construction.

In the constructor the check goes first, before TCLParser.parse. A constraint that parses and type-checks is still no use without an evaluator. Reporting the missing evaluator first means the caller sees the more basic problem, even when the constraint is also malformed. I use IllegalStateException with the stored exception as its cause, because the object cannot be built given the state of the class rather than the argument. The message names the evaluator, so it is clear what is missing.

Several comments need mending so they stay true. The header says the shared objects are created statically. It should now also say that a failed setup makes construction fail with the startup cause. The comment in the static block has to describe the all-or-nothing publication and the stored cause. The atcl comment promises non-null in a fully built instance, and that promise now extends to the shared evaluator. trueOrfalse gets a short note that the evaluator it passes to EvaluationContext is non-null for any constructed filter.

Some behaviour stays exactly as it is. When startup succeeds, the constructor and trueOrfalse behave as before. The RecognitionException for a null tree, the cleanup and type check order, and the false result on PropertyDoesNotExistException are all unchanged. The test that expects "$level > " to be rejected still gets the parser's exception, because the new check passes whenever the evaluator exists. The panel's loop over events is unaffected in a working setup.

A test should pin down the successful path: a valid constraint still builds and matches. The failure path is hard to drive from a unit test because the block runs once per class loader. It could be checked by loading the class with an ORB class property pointing at a non-JacORB implementation, and then asserting that the constructor throws IllegalStateException whose cause is the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Compiles an extended TCL constraint string into a checked parse tree once, when the object is
  * built, then evaluates that tree against CORBA structured events to give a boolean match. One
- * ORB, DynAny factory and evaluator are created statically and shared by every instance. Each call
+ * ORB, DynAny factory and evaluator are created statically and shared by every instance. If the
+ * factory or the evaluator cannot be set up, construction fails with the startup cause. Each call
  * to trueOrfalse wraps the event in a new message and evaluation context, so calls keep no state
  * between them.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Root of the cleaned and type-checked constraint tree. Only the constructor sets it, and
-     * trueOrfalse reads it, so it is non-null in any fully built instance.
+     * trueOrfalse reads it, so it is non-null in any fully built instance. A fully built instance
+     * also implies that the shared evaluator exists.
      */
     private AbstractTCLNode atcl = null;
 
@@ -43,22 +45,46 @@
 
     private static DefaultETCLEvaluator etclEvaluator = null;
 
+    /**
+     * Cause of a failed static setup, or null when the factory and evaluator were both created.
+     * Declared before the static block and without an initialiser so the stored cause is kept.
+     */
+    private static Exception initFailure;
+
     static {
-        // A failure here is printed with its cause and leaves both the factory and the evaluator
-        // null for every filter.
+        // A failure here is printed with its cause and kept in initFailure. The factory and the
+        // evaluator are published together only after both were created, so a failure leaves
+        // both null for every filter and the constructor refuses to build one.
+        DynAnyFactory factory = null;
+        DefaultETCLEvaluator evaluator = null;
         try {
             // The factory is resolved first because the evaluator takes it as an argument. The
             // cast below requires the ORB to be JacORB's own implementation.
-            dynamicAnyFactory = DynAnyFactoryHelper.narrow(orb
+            factory = DynAnyFactoryHelper.narrow(orb
                 .resolve_initial_references("DynAnyFactory"));
-            etclEvaluator = new DefaultETCLEvaluator(orb,
-                ((org.jacorb.orb.ORB) orb).getConfiguration(), dynamicAnyFactory);
+            if (factory == null) {
+                throw new IllegalStateException("DynAnyFactory could not be resolved");
+            }
+            evaluator = new DefaultETCLEvaluator(orb,
+                ((org.jacorb.orb.ORB) orb).getConfiguration(), factory);
         } catch (Exception x) {
             x.printStackTrace();
+            initFailure = x;
+            factory = null;
+            evaluator = null;
         }
+        dynamicAnyFactory = factory;
+        etclEvaluator = evaluator;
     }
 
     public ExtendedTCLFilterImpl(String constraint) throws Exception {
+        // Without the shared evaluator no constraint can be evaluated, so construction fails
+        // with the stored startup cause instead of producing a filter that breaks later.
+        if (etclEvaluator == null) {
+            throw new IllegalStateException(
+                "ETCL evaluator could not be initialised", initFailure);
+        }
+
         // parse sets up the main and component lexers over the text and runs the start rule
         atcl = TCLParser.parse(constraint);
 
@@ -82,6 +108,8 @@
 
         message.setStructuredEvent(event, false, false);
 
+        // etclEvaluator is non-null here because the constructor refuses to build a filter
+        // without it.
         EvaluationContext evaluationContext =
             new EvaluationContext(etclEvaluator);
         // The context is given this event's message handle so the tree's references are read from
